The three save-path helpers decide where the extension starts by looking for the last dot anywhere in the path, not in the file name. A received name with a dot only in a folder part, such as "v1.2/clip", or a hidden name such as ".nomedia", gets its number spliced into the wrong place. The first gives a path in a folder that was never created; the second gives "-1.nomedia". Numbering should touch only the last path element and leave a leading dot alone. The "next free" and "newest existing" lookups must keep agreeing, since received files are written with one and scanned with the other.

The three public save-path methods, getSavePath, getOldSavePath and getAviablePath, each repeat the same steps. They fetch a base directory, pass the name through nameInsideBase, create the parent directories of base plus name, and then probe the disk for numbered variants. The numbering differs only in small details. getSavePath and getAviablePath count upward from 1 and return the first path that does not exist. getOldSavePath counts the same way, steps back one, and returns the last path that does exist.

The weakness sits in how the extension is split off. All three branch on whether the name contains a dot, with str.contains(".") or path.contains("."). They then cut prName at savePath.lastIndexOf("."), the last dot of the whole path. The comment in getSavePath says so openly: prName is cut at the last dot of the whole path, while the appended extension comes from the name. Neither the test nor the cut cares which path element the dot belongs to, or whether it is the first character of the file name.

Two kinds of names break this. The first is a name whose only dot is in a folder part. nameInsideBase keeps subfolders such as "sub/a.jpg" on purpose, so "v1.2/clip" reaches the numbering unchanged. Suppose "base/v1.2/clip" already exists. getSavePath then cuts prName to "base/v1" and appends ".2/clip" taken from str, which gives "base/v1-1.2/clip". That is a file in a directory "v1-1.2" that nobody created, because mkdirs ran only for the original parent. The caller opens an output stream on that path next, and the write probably fails. The second kind is a hidden file. For ".nomedia" the last dot is the first character of the leaf, so prName becomes "base/" and the result is "base/-1.nomedia". getSuffix already treats a leading dot as "no suffix", so the save paths disagree with the file's own rule.

I want one split rule that looks only at the last path element. The extension starts at the last dot of the leaf, and only when that dot is not the leaf's first character. Otherwise there is no extension and the number goes at the end. With that rule, "v1.2/clip" numbers to "v1.2/clip-1" in the folder that was created, and ".nomedia" numbers to ".nomedia-1".

The rule must land in all three methods at once, and getSavePath and getOldSavePath matter most. The receiving side writes with getSavePath(msg.getName()) and then scans getOldSavePath(msg.getName()). It also stores getOldSavePath as the message's file path. The pair works only because both probe the same sequence of names. If I fixed one and not the other, the scan and the history entry would point at a different file from the one just written. That is the strongest reason to stop keeping three hand-copied loops and give them one shared description of the numbered sequence.

So I introduce a small private value, SaveTarget, that holds a stem and an extension. It knows how to produce the plain path, stem plus extension, and the numbered path, stem plus "-" plus count plus extension. A candidate(count) method maps 0 or less to the plain path. A private prepareSaveTarget does the shared prefix of work: nameInsideBase, concatenation, mkdirs of the parent, then splitExtension. firstFreePath walks plain, numbered(1), numbered(2) and so on until one is missing. lastTakenPath walks candidate(0), candidate(1) and so on until one is missing, and returns candidate(count - 1). The three public methods shrink to fetching their base, calling these helpers and logging.

I considered a narrower fix: keep each loop and only change the dot test to inspect the leaf. That would leave three slightly different copies, and getOldSavePath would still re-derive the extension from the current savePath on every pass. The next person to touch one copy would have to remember the other two. I also considered reusing getSuffix for the split. It returns null for a trailing dot, though, and today "a." numbers as "a-1.". Switching to getSuffix would change that case for no reason. splitExtension therefore keeps the trailing-dot behaviour: for "/base/a." the dot sits after the leaf start, so the stem is "/base/a" and the extension is ".".

splitExtension finds the leaf start as one past fullPath.lastIndexOf(File.separatorChar), matching nameInsideBase, which already works with File.separator. It accepts a dot only when dot > leafStart. That single comparison rejects both a dot in a folder, where dot < leafStart, and a leading dot in the leaf, where dot == leafStart. When there is no separator at all, leafStart is 0, and a dot at position 0 is again not an extension.

lastTakenPath has to reproduce getOldSavePath exactly. The old code starts count at 0, increments before each numbered probe, then decrements and maps count <= 0 to the plain name. In my version, count ends as the first free index, with 0 meaning the plain path itself is free. candidate(count - 1) then returns the plain path for count 0 or 1, and numbered(count - 1) otherwise. With "a.jpg" present and "a-1.jpg" absent, count stops at 1 and the result is "a.jpg". With both present, it stops at 2 and gives "a-1.jpg". With nothing present it gives "a.jpg", as today.

For ordinary names nothing changes. For "a.jpg", or "sub.d/a.jpg", the last dot of the path is also the last dot of the leaf and is not its first character. Stem and extension therefore come out exactly as prName and the appended suffix did before. "a.tar.gz" still numbers as "a.tar-1.gz". A name with no dot anywhere still gets "-1", "-2". The log tags and messages stay the same: "保存路径" with "savePath   " and "str_new   ", "最后一个路径", and "info". getSavePath and getAviablePath still log the unnumbered path first, which is now target.plain(), the same string as the old "" + path + str. The mkdirs step still targets the parent of base plus the sanitised name. A path without a parent still fails in getParentFile(), as before. The check-then-write gap described in the getSavePath comment also stays. Reserving the file would change what getOldSavePath sees, and that is not what this change is about.

The header comment and the method comments now describe the leaf-only split and the shared numbering, so they need updating. The comment inside getSavePath about prName being cut at the last dot of the whole path becomes false and goes away. getOldSavePath's comment still explains the step back, now placed in lastTakenPath.

Tests should pin down the cases that change and the ones that must not. With "base/v1.2/clip" existing, getSavePath must give "base/v1.2/clip-1". With "base/.nomedia" existing, it must give "base/.nomedia-1". With "a.jpg" and "a-1.jpg" existing, getSavePath must give "a-2.jpg" and getOldSavePath "a-1.jpg". "a." must keep giving "a-1.". A test should also confirm that after writing to getSavePath's result, getOldSavePath returns that same path for "clip" inside a dotted folder and for a hidden name.

@@ -2,9 +2,10 @@
  * Provides file helpers for shared storage: checking free space, opening a file in a viewer chosen
  * by its extension, stripping punctuation from strings, building save paths that don't collide,
  * reading paths and bitmaps through a ContentResolver, and handing files to the media scanner. The
- * three save-path methods follow one sequence: take a base directory from a share-file helper,
+ * three save-path methods share one sequence: take a base directory from a share-file helper,
  * pass the name through nameInsideBase so it resolves under that base, create the parent
- * directories, then probe the disk for numbered variants. getUserBmp falls back to
+ * directories, split off the extension of the last path element only, then probe the disk for
+ * numbered variants in one common order. getUserBmp falls back to
  * Constant.userIcon, so it depends on MyApplication's avatar index.
  */
 package com.example.xender.utils;
@@ -199,37 +200,17 @@
 
 	/**
 	 * Finds the first free path under the getKuanChuanPath base by numbering before the extension.
-	 * If "a.jpg" exists, the result is "a-1.jpg"; if that exists too, "a-2.jpg". A name without a
-	 * dot gets "a-1", "a-2" and so on. The check and the later write are separate steps.
+	 * If "a.jpg" exists, the result is "a-1.jpg"; if that exists too, "a-2.jpg". A name without an
+	 * extension gets "a-1", "a-2" and so on. Only the last path element is numbered: "v1.2/clip"
+	 * gives "v1.2/clip-1" and ".nomedia" gives ".nomedia-1". The check and the later write are
+	 * separate steps.
 	 */
 	public static String getSavePath(String str) {
 
 		String path = ShareFileUtil.getShareFileUtil().getKuanChuanPath(str);
-		str = nameInsideBase(path, str);
-		File file = new File(path + str);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		String savePath = "" + path + str;
-		Mlog.e("保存路径", "savePath   " + savePath);
-		String prName = savePath;
-		int count = 1;
-		// 说明文件是有后缀的
-		if (str.contains(".")) {
-			// prName is cut at the last dot of the whole path. The extension that gets appended
-			// comes from str, the name after nameInsideBase.
-			prName = savePath.substring(0, savePath.lastIndexOf("."));
-			while (new File(savePath).exists()) {
-				savePath = prName + "-" + count
-						+ str.substring(str.lastIndexOf("."), str.length());
-				count++;
-			}
-		} else {
-			while (new File(savePath).exists()) {
-				savePath = prName + "-" + count;
-				count++;
-			}
-		}
+		SaveTarget target = prepareSaveTarget(path, str);
+		Mlog.e("保存路径", "savePath   " + target.plain());
+		String savePath = firstFreePath(target);
 		Mlog.e("保存路径", "str_new   " + savePath);
 
 		return savePath;
@@ -237,53 +218,16 @@
 	
 
 	/**
-	 * Returns the newest existing numbered name instead of the next free one. If "a.jpg" exists
-	 * and "a-1.jpg" does not, the loop ends at count 1, which steps back to 0 and gives "a.jpg".
-	 * With "a.jpg" and "a-1.jpg" present, the result is "a-1.jpg". If nothing exists, count
-	 * becomes -1 and the plain name is returned.
+	 * Returns the newest existing numbered name instead of the next free one, numbering exactly as
+	 * getSavePath does, so the file getSavePath picked is found again. If "a.jpg" exists and
+	 * "a-1.jpg" does not, the result is "a.jpg". With "a.jpg" and "a-1.jpg" present, the result is
+	 * "a-1.jpg". If nothing exists, the plain name is returned.
 	 */
 	public static String getOldSavePath(String path) {
 
 		String url = ShareFileUtil.getShareFileUtil().getKuanChuanPath(path);
-		path = nameInsideBase(url, path);
-		File file = new File(url + path);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		String savePath = "" + url + path;
-		String prName = savePath;
-		int count = 0;
-		//说明文件是有后缀的
-		if (path.contains(".")) {
-			prName = savePath.substring(0, savePath.lastIndexOf("."));
-			while (new File(savePath).exists()) {
-				count++;
-				savePath = prName + "-" + count
-						+ savePath.substring(savePath.lastIndexOf("."), savePath.length());
-			}
-			// Steps back from the first free number to the last taken one. A count of 0 or less
-			// means the unnumbered name.
-			count--;
-			if (count <= 0) {
-				savePath = prName
-						+ savePath
-								.substring(savePath.lastIndexOf("."), savePath.length());
-			} else {
-				savePath = prName + "-" + count
-						+ savePath.substring(savePath.lastIndexOf("."), savePath.length());
-			}
-		} else {
-			while (new File(savePath).exists()) {
-				count++;
-				savePath = prName + "-" + count;
-			}
-			count--;
-			if (count <= 0) {
-				savePath = prName;
-			} else {
-				savePath = prName + "-" + count;
-			}
-		}
+		SaveTarget target = prepareSaveTarget(url, path);
+		String savePath = lastTakenPath(target);
 		Mlog.e("最后一个路径", "str_new   " + savePath);
 		return savePath;
 	}
@@ -297,29 +241,11 @@
 	 */
 	public static String getAviablePath(String str) {
 
+		// Same numbering as getSavePath, under the getHuanJiPath base.
 		String path = ExShareFileUtil.getShareFileUtil().getHuanJiPath(str);
-		str = nameInsideBase(path, str);
-		File file = new File(path + str);
-		if (!file.getParentFile().exists()) {
-			file.getParentFile().mkdirs();
-		}
-		String savePath = "" + path + str;
-		Mlog.e("info", "savePath   " + savePath);
-		String prName = savePath;
-		int count = 1;
-		if (str.contains(".")) {
-			prName = savePath.substring(0, savePath.lastIndexOf("."));
-			while (new File(savePath).exists()) {
-				savePath = prName + "-" + count
-						+ str.substring(str.lastIndexOf("."), str.length());
-				count++;
-			}
-		} else {
-			while (new File(savePath).exists()) {
-				savePath = prName + "-" + count;
-				count++;
-			}
-		}
+		SaveTarget target = prepareSaveTarget(path, str);
+		Mlog.e("info", "savePath   " + target.plain());
+		String savePath = firstFreePath(target);
 		Mlog.e("info", "str_new   " + savePath);
 
 		return savePath;
@@ -354,6 +280,92 @@
 	}
 
 	/**
+	 * A save location split into the part that gets the number and the extension that follows
+	 * it. Only the last path element is looked at, so a dot in a folder name never counts as an
+	 * extension, and a leading dot (a hidden file such as ".nomedia") belongs to the name.
+	 */
+	private static final class SaveTarget {
+		final String stem;
+		final String extension;
+
+		SaveTarget(String stem, String extension) {
+			this.stem = stem;
+			this.extension = extension;
+		}
+
+		/** The unnumbered path, for example "/base/a.jpg". */
+		String plain() {
+			return stem + extension;
+		}
+
+		/** The numbered variant, for example "/base/a-2.jpg" for count 2. */
+		String numbered(int count) {
+			return stem + "-" + count + extension;
+		}
+
+		/** A count of 0 or less stands for the unnumbered path. */
+		String candidate(int count) {
+			return count <= 0 ? plain() : numbered(count);
+		}
+	}
+
+	/**
+	 * The shared first steps of the save-path methods: keeps the name under base, creates the
+	 * parent directories of base + name and splits the result for numbering.
+	 */
+	private static SaveTarget prepareSaveTarget(String base, String name) {
+		String safeName = nameInsideBase(base, name);
+		String fullPath = "" + base + safeName;
+		File file = new File(fullPath);
+		if (!file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		return splitExtension(fullPath);
+	}
+
+	/**
+	 * Splits at the last dot of the last path element, when that dot is not its first character.
+	 * "/base/a.tar.gz" gives "/base/a.tar" and ".gz"; "/base/v1.2/clip" and "/base/.nomedia" have
+	 * no extension. A trailing dot still counts: "/base/a." gives "/base/a" and ".".
+	 */
+	private static SaveTarget splitExtension(String fullPath) {
+		int leafStart = fullPath.lastIndexOf(File.separatorChar) + 1;
+		int dot = fullPath.lastIndexOf('.');
+		if (dot > leafStart) {
+			return new SaveTarget(fullPath.substring(0, dot), fullPath.substring(dot));
+		}
+		return new SaveTarget(fullPath, "");
+	}
+
+	/**
+	 * Probes plain(), then numbered(1), numbered(2) and so on, and returns the first path that
+	 * does not exist.
+	 */
+	private static String firstFreePath(SaveTarget target) {
+		String savePath = target.plain();
+		int count = 1;
+		while (new File(savePath).exists()) {
+			savePath = target.numbered(count);
+			count++;
+		}
+		return savePath;
+	}
+
+	/**
+	 * Probes the same sequence as firstFreePath and returns the entry just before the first free
+	 * one. When even the plain path is free, the plain path is returned.
+	 */
+	private static String lastTakenPath(SaveTarget target) {
+		int count = 0;
+		while (new File(target.candidate(count)).exists()) {
+			count++;
+		}
+		// count is now the first free number. One below it is the last taken one, and 0 or less
+		// means the unnumbered name.
+		return target.candidate(count - 1);
+	}
+
+	/**
 	 * Returns the string in column index 1 of the first row, using a null projection, so the
 	 * provider decides which column that is. It returns null when the cursor is null or empty, or
 	 * when any exception occurs.
